Sticker images can only ever be saved into the fixed Sticker folder. Screens that export other kinds of cut-outs need to save the same way, with the same background work, gallery announcement and callback, but into a folder of their own. Callers should be able to name the target folder. Existing calls should keep saving to Sticker exactly as they do today.

Today `saveBitmapToGallery` runs `saveBitmapToFile` in the background. That method always builds its path with `StorageUtils.createPngFilePath("/Sticker/")`. It writes the bitmap, hands the file to `ImageSaver.savePng`, broadcasts a media-scanner intent, and returns the path or null. The folder is a literal buried in the private helper, so the only way to save elsewhere is to copy the whole class. That would duplicate the failure handling in the UI-thread continuation.

I want the folder to be a parameter. I do not want to change the existing signature, because `CutoutEditPage` calls `saveBitmapToGallery(context, bitmap, callback)` and must keep compiling and keep saving to Sticker. So the three-argument method becomes a thin delegate. It passes a `DEFAULT_FOLDER` constant holding `"/Sticker/"` to a new four-argument method that takes the folder before the callback. The Bolts chain moves into the new method unchanged. The folder travels into `saveBitmapToFile` as an extra argument, which replaces the literal. I considered exposing the whole file path instead. But `createPngFilePath` is what generates the unique file name, and callers should not have to reinvent that.

Callers will not always write the folder in the slash-wrapped form the existing literal uses. So a small `normalizeFolder` step trims the value and adds a leading and trailing slash when missing. A null or blank folder falls back to `DEFAULT_FOLDER`, so a careless caller still gets a working save instead of an odd path. For example, "Cutout" becomes "/Cutout/". " /Stamps " becomes "/Stamps/". A null folder becomes "/Sticker/", which is exactly what today's code passes. The normalisation happens on the calling thread, before `Task.callInBackground`, so the background closure captures a final, already-cleaned value.

There are edge cases worth noting. A nested value such as "a/b" becomes "/a/b/". Whether the intermediate directories get created depends on `StorageUtils.createPngFilePath`, and that still has to be checked. If it does not create them, `BitmapUtil.saveBitmap` probably returns false or throws, and the existing failure path reports `onSaveFailure`. Nothing about callback behaviour changes: a faulted task and a null path still lead to `onSaveFailure`, and a non-null path leads to `onSaveSuccess`. The media-scanner broadcast still fires only after a successful write. The file header comment says the bitmap is saved "in a Sticker folder". It needs to mention that a caller may choose the folder, so it stays true.

A test should pin down a few things. The three-argument call must still produce a path under "/Sticker/". A folder without slashes must be wrapped correctly. Null and whitespace-only folders must fall back to the default. Since `normalizeFolder` is a pure string function, it is the easiest part to cover. The folder reaching `createPngFilePath` can be checked by stubbing `StorageUtils` in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in a Sticker folder on a Bolts background thread, then reports success
+ * Saves a bitmap as a PNG in a Sticker folder (or a folder chosen by the caller) on a Bolts
+ * background thread, then reports success
  * or failure to the callback on the UI thread. The file is written first, then passed to
  * ImageSaver.savePng and announced with a media-scanner broadcast so gallery apps can find it.
  */
@@ -27,11 +28,23 @@
         void onSaveFailure();
     }
 
+    private static final String DEFAULT_FOLDER = "/Sticker/";
+
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, SaveCallback callback) {
+        saveBitmapToGallery(context, bitmap, DEFAULT_FOLDER, callback);
+    }
+
+    /**
+     * Saves into the given folder, written like "/Name/"; missing slashes are added and a null or
+     * blank folder falls back to the default Sticker folder.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String folder,
+            SaveCallback callback) {
+        final String targetFolder = normalizeFolder(folder);
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return saveBitmapToFile(bitmap, context);
+                return saveBitmapToFile(bitmap, context, targetFolder);
             }
         }).continueWith(new Continuation<String, Object>() {
             @Override
@@ -62,8 +75,22 @@
      * Returns the saved path, or null when BitmapUtil.saveBitmap reports false, which the caller
      * turns into onSaveFailure; exceptions propagate and fault the task.
      */
-    private static String saveBitmapToFile(Bitmap bitmap, Context context) throws Exception {
-        String savePath = StorageUtils.createPngFilePath("/Sticker/");
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        String name = folder.trim();
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        if (!name.endsWith("/")) {
+            name = name + "/";
+        }
+        return name;
+    }
+
+    private static String saveBitmapToFile(Bitmap bitmap, Context context, String folder) throws Exception {
+        String savePath = StorageUtils.createPngFilePath(folder);
         boolean success = BitmapUtil.saveBitmap(bitmap, savePath);
         if (success) {
             File saveFile = new File(savePath);
